The start command spends its last step writing the captured screen to target/screen.png. The PNG encoder's output goes straight into an unbuffered file stream, so each small piece the encoder hands over can become its own write to disk. A full-size window is several megabytes of pixels, so this step is slower than it needs to be. The final step also asks the dialog twice whether it is showing. Saving the screenshot should take as few file writes as practical and check the dialog state only once. The picture and the printed line must stay exactly as they are.

After the wall-clock wait, the test draws the decor view into an ARGB_8888 bitmap the size of the laid-out window. It draws any showing dialog on top and then calls picture.compress with PNG into a bare FileOutputStream opened on target/screen.png. There is nothing between the encoder and the file descriptor, so every write call the encoder makes goes straight to the operating system.

Encoders like this one write their output in chunks through a fixed working buffer, not in one piece at the end. I expect Robolectric's compress to behave this way too, whichever graphics mode is active, but I still have to check that. With a raw FileOutputStream, each chunk is one system call. For a phone-sized window, for example 1080 by 1920, the bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes, so the encoded file can run to a few megabytes. Suppose the encoder emits 8 KiB pieces and the PNG comes to 2 MiB. Today that is 256 separate writes. If those pieces collect in a 64 KiB buffer, it becomes 32 writes. The pieces are below the buffer size, so BufferedOutputStream copies them in rather than passing them through, and the buffer flushes each time it fills.

I wrap the FileOutputStream in a BufferedOutputStream with a buffer of 1 << 16 bytes. I keep it inside the same try-with-resources, so closing the outer stream flushes what is left and then closes the file. That also covers the case where compress throws part way: the stream is still closed, as it is today. The file name, the format and the quality argument of 100 stay the same, so the bytes on disk are the same.

The other option I considered is encoding into a ByteArrayOutputStream and writing it to the file in one call. That gives the fewest system calls, but the array has to grow to the full encoded size, or be sized up front to something like picture.getByteCount(). For the window above that means holding about 8 MB just to save a file. A bounded 64 KiB buffer gets most of the gain, and its memory does not grow with the screen size. I keep the existing comment about PNG being lossless next to the compress call. I add a short comment above the try that explains the buffer, and it hedges on how the encoder chunks its output, since that is not set here.

The second cost in this tail is smaller but real. ShadowDialog.getLatestDialog() is read once, but dialog != null && dialog.isShowing() is evaluated twice: once to decide whether to draw the dialog and once to build the printed summary. I compute it once into a local boolean and use that in the if and in the println. Nothing runs on the main looper between the two uses, so the value is the same both ways. The printed line reads exactly as before, either "Screen reached: X -> target/screen.png" or the same line with " with a dialog" after the activity name. The existing comment about only a showing dialog being drawn stays true, because the condition is unchanged and has only been moved.

The only new import is java.io.BufferedOutputStream, placed in alphabetical order before FileOutputStream. OutputStream stays, because the try still declares its resource by that type. Nothing else in the file names these streams, and no other code appears to call into this test.

Edge cases stay as they were. A window of zero width or height still fails at Bitmap.createBitmap before any file is opened. A missing target directory still makes the FileOutputStream constructor throw, and at that point the buffer has not been created, so nothing leaks. A dismissed dialog is still left out of the picture and out of the printed suffix.

To pin this down, a check should run the start command with a short run.seconds. It should assert that target/screen.png exists, starts with the PNG signature, and decodes to the decor view's width and height, so a missing flush would show up as a truncated file. A second check, with a dialog shown from the launcher activity, should confirm that the summary line still ends in " with a dialog -> target/screen.png".

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -49,19 +50,25 @@
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog state is read once here and reused below for the printed line, so it is not
+        // queried a second time.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
         // Only a dialog that is still showing is drawn, so a dialog that has been dismissed leaves
         // the saved picture unchanged.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogShowing) {
             View window = dialog.getWindow().getDecorView();
             // Centres the dialog by shifting it half the size difference. For example, a 1080-wide
             // screen and a 900-wide dialog give an offset of (1080 - 900) / 2 = 90 px.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The encoder may hand its output over in many small pieces. Collecting them in a 64 KiB
+        // buffer turns those into a few large writes to the file instead of one write per piece.
+        // Closing the outer stream flushes the buffer and then closes the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 1 << 16)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + (dialog != null && dialog.isShowing() ? " with a dialog" : "") + " -> target/screen.png");
+        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + (dialogShowing ? " with a dialog" : "") + " -> target/screen.png");
     }
 }
